Every caller that needs a menu item's price as a number parses the stored text itself. A missing or malformed price then fails with a bare parse error that does not say which item is at fault. Items should offer a numeric price whose failures name the offending item.

Today `getPrice` just hands back `subPrice` as text, and its comment leaves parsing to the caller. Rows built with the no-argument constructor and filled field by field from a cursor can end up with a null price. A price column can also hold an empty string or odd text. A caller that probably parses with `Double.parseDouble` then gets a `NullPointerException` or a `NumberFormatException` such as "For input string: "abc"". Neither says which item or category the bad value came from, so the stored row is hard to trace.

I would rather put the parsing in the row itself than ask each caller to wrap it. The row holds its own `subId`, `subName` and `categoryId`, and these are what a useful message needs. `getPrice` has to keep returning the raw string unchanged, because stored data and existing callers rely on it. So the parsing goes into a separate method next to it. It throws `IllegalStateException` with a message built by a small private helper that describes the item. The original `NumberFormatException` is kept as the cause, so no detail is lost. Null gets its own check and its own message, since "has no price" is clearer than a null-pointer trace.

Take a row with subId "12", subName "Soup", categoryId "3". With subPrice "abc", a direct parse fails with "For input string: "abc"". The new method fails with "Menu item id=12 name=Soup (category 3) has an unreadable price: "abc"". With subPrice null, it fails with "Menu item id=12 name=Soup (category 3) has no price". An empty string gives the unreadable-price message with "". A valid "4.50" returns 4.5. `Double.parseDouble` already ignores surrounding whitespace, so " 4.50 " parses as before.

The `getPrice` comment changes to point at the new method. Tests should cover three things. A valid price parses. Null and non-numeric prices throw `IllegalStateException` with the item id and name in the message. The malformed case keeps the `NumberFormatException` as its cause.

@@ -164,13 +164,28 @@
     }
 
     /**
-     * The price stays text: callers parse it when they need a number, and it is null when the row
-     * was built empty and never filled.
+     * The price stays text here, and it is null when the row was built empty and never filled;
+     * getPriceAsDouble parses it with an error that names the item.
      */
     public String getPrice() {
         return subPrice;
     }
 
+    /**
+     * Parses the price as a number. Throws IllegalStateException naming the item when the price is
+     * missing or not a number; for a malformed price the NumberFormatException is kept as cause.
+     */
+    public double getPriceAsDouble() {
+        if (subPrice == null) {
+            throw new IllegalStateException("Menu item " + describeItem() + " has no price");
+        }
+        try {
+            return Double.parseDouble(subPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Menu item " + describeItem() + " has an unreadable price: \"" + subPrice + "\"", e);
+        }
+    }
+
     public String getRawItem() {
         return subRawItem;
     }
@@ -202,4 +217,8 @@
     public String getHasSubItems() {
         return subInt;
     }
+
+    private String describeItem() {
+        return "id=" + subId + " name=" + subName + " (category " + categoryId + ")";
+    }
 }
